The cart list's failure cases are poorly handled. If the adapter has no list, or a position falls outside it, `getItem` fails with a bare NullPointerException or an index error that says nothing about the cart. A row with no data still has a live delete icon that reports its position, so tapping it leads straight into `getItem`. Such a row also keeps the book of whatever row the view showed before.

Wanted:
- Delete taps that point at no cart entry are ignored.
- Empty rows show nothing.
- A bad call to `getItem` fails with a message giving the position and the cart size.

Today `setData` sets the delete icon's tag to the row position and registers the click listener before it checks anything. The comment above those lines states this openly. After that it returns early if `list` is null, and again if the model at `pos` is null. It never clears the text views on those early returns. `onClick` then casts `view.getTag()` to Integer and passes it to `performItemClick`. The activity that owns this adapter answers by calling `adapter.getItem(position)`, which is a plain `list.get(position)`.

That chain has three weak spots.

First, a row without data still reports a delete tap with its position. The activity then asks `getItem` for an entry that is null, or for one in a list that is null. With a null list, the result is a NullPointerException from inside `getItem`.

Second, the views are recycled. A row whose model is null keeps the book name and author of the row it showed last. The user sees a book that is not at that position and can try to delete it.

Third, `getItem` itself gives no context when it fails. Take a cart of two entries and a position of 2, which can happen if an entry is removed before the adapter is notified. The failure is the list's own IndexOutOfBoundsException. Its message is whatever the list implementation chooses, and it does not say that the cart was involved.

I want the adapter to decide once whether a position holds a real entry. I am adding a small helper on the adapter, `hasItemAt`, which is true only when `list` is non-null, the position is within `0` and `list.size() - 1`, and the entry there is non-null. Both `setData` and `onClick` use it, so the binding decision and the click decision cannot drift apart.

In `setData`, a row that fails the check gets its tag set to null and its text views cleared, and then the method returns. A row that passes gets its tag and listener exactly as before and is bound as before. The empty date text and the count of "1" stay the same.

One alternative is to keep the current order and only clear the text. That leaves the delete icon live on empty rows, which is the part that can crash the activity. Another alternative is to call `setOnClickListener(null)` on empty rows. But the holder is reused, and `onClick` has to defend against a missing tag anyway, so clearing the tag is enough. It keeps the listener setup simple.

I am adding a `clearRow` method to the holder for the cleared state. It sets the date, book name, author and count to empty strings. The plus/minus container stays GONE from the constructor, so the empty count is never shown. It is cleared only so nothing stale remains on the holder.

`onClick` is where the stale-position case lands. The tag may now be null, or even something other than an Integer if the view were ever reused oddly. The existing cast `(Integer) view.getTag()` would also fail on a null when unboxed into `performItemClick`'s int parameter. So the new code reads the tag as an Object, returns if it is not an Integer, and otherwise unboxes it. It then checks `hasItemAt` against the list as it is at the moment of the tap.

Here is an example. The cart holds [A, B]. Row 1 is bound, so its tag is 1. The activity removes B from its own list but has not yet told the adapter. Under the present code, tapping row 1's icon calls `performItemClick(1, view)`. The activity then calls `getItem(1)` on a one-element list and gets an index exception. Under the new code, `hasItemAt(1)` sees a size of 1, so the tap is dropped.

A tap cannot be fully validated when an entry has shifted into a position that is still in range. The tag is a position, not an identity. I am not changing that, because the click protocol through `performItemClick` is positional and the activity depends on it.

`getItem` stays public and keeps its signature and its result for valid positions. The activity's `final LibraryCartModel item = adapter.getItem(position);` behaves exactly as today whenever the position is valid. For invalid input, it now throws IllegalStateException with "Cart list is not set; cannot get item at position N" when the list is null. When the position is out of range, it throws IndexOutOfBoundsException with "Cart position N is out of range; cart has M item(s)".

I keep IndexOutOfBoundsException for the range case because that is what a caller probably already expects from a list lookup. Only the message gets better. For the null list I use IllegalStateException, because the problem is the adapter's state, not the argument.

`getItem` deliberately does not reject a null entry. It returns null as today, since the activity may handle that itself. Only the click path filters out null entries.

Several comments become false and need mending:
- The comment in `setData` that says the listener is set before the null checks.
- The one in `onClick` that describes where the position comes from.
- The file header, which says the delete icon reports its row position. It now does so only for rows that hold an entry.
- The field's javadoc, which should say that `getItem` reports a missing list.
- The javadoc of `getItem`, which should describe the new failure messages.

A test should pin down the following:
- With a null list, `getDataCount` is 0 and `getItem(0)` throws IllegalStateException naming position 0.
- With [A, B], `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException whose message contains the position and "2 item(s)".
- Binding a row whose entry is null leaves all four text views empty and the icon's tag null, even after the holder was previously bound to a real entry.
- Invoking `onClick` with a tag whose position is no longer in the list does not reach the item-click listener.
- A normal bind of A at position 0 still sets the tag to 0, the book name and author from the model, and the count to "1".

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries to item_cart rows that show the book name and author, with a delete icon that
- * reports its row position back through the base adapter's click handling. The list is the
+ * reports its row position back through the base adapter's click handling. Rows that hold no cart
+ * entry are shown empty and their delete icon reports nothing. The list is the
  * caller's own instance, so the row count and contents follow its changes once the caller notifies
  * the adapter.
  */
@@ -21,7 +22,8 @@
 public class CartAdapter extends AppBaseRecycleAdapter {
 
     /**
-     * Held by reference, not copied; getDataCount returns 0 when it is null.
+     * Held by reference, not copied; getDataCount returns 0 when it is null, and getItem reports a
+     * missing list rather than failing with a bare NullPointerException.
      */
     List<LibraryCartModel> list;
 
@@ -41,10 +43,28 @@
     }
 
     /**
-     * Expects a position within the current list, as given by the item-click listener.
+     * Expects a position within the current list, as given by the item-click listener. A missing
+     * list or a position outside it is reported with the position and the current size, so a stale
+     * click is easy to tell apart from a bad index.
      */
     public LibraryCartModel getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Cart list is not set; cannot get item at position "
+                    + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cart position " + position
+                    + " is out of range; cart has " + list.size() + " item(s)");
+        }
         return list.get(position);
+    }
+
+    /**
+     * True only when the list holds a non-null entry at this position.
+     */
+    private boolean hasItemAt(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position) != null;
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -77,15 +97,16 @@
 
         @Override
         public void setData(int pos) {
-            // The tag and listener are set before the null checks, so the delete icon answers taps
-            // even when the row has no data.
+            // Only rows backed by a cart entry get a position tag; a row with no data is cleared so
+            // a recycled view does not keep the previous book, and its delete icon reports nothing.
+            if (!hasItemAt(pos)) {
+                iv_delete.setTag(null);
+                clearRow();
+                return;
+            }
             iv_delete.setTag(pos);
             iv_delete.setOnClickListener(this);
-            if (list == null)
-                return;
             LibraryCartModel model = list.get(pos);
-            if (model == null)
-                return;
             tv_date.setText("");
             tv_book_name.setText(model.getBookName());
             tv_author_name.setText(model.getAuther());
@@ -93,11 +114,26 @@
 
         }
 
+        private void clearRow() {
+            tv_date.setText("");
+            tv_book_name.setText("");
+            tv_author_name.setText("");
+            tv_count.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in setData, and the icon itself is passed on so
+            // The position comes from the tag set in setData; a row without data carries no tag,
+            // and a position the list no longer holds (removed before the adapter was notified) is
+            // dropped here instead of reaching getItem. The icon itself is passed on so
             // CartActivity can check its id against iv_delete.
-            performItemClick((Integer) view.getTag(), view);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (!hasItemAt(position))
+                return;
+            performItemClick(position, view);
         }
     }
 
